TabColors holds separate selected and unselected colors for the tab and its text, but cannot say which applies to a given tab. Code that knows whether a tab is selected must pair the values itself, risking a mix-up. Let callers ask for the right color by selection state, keeping the existing fields readable.

The constructor only stores its arguments, so the object carries two pairs that belong together, selectedColor with unselectedColor and selectedTextColor with unselectedTextColor, and leaves the choice within each pair to whoever reads them. All of these values are plain longs, so the compiler cannot notice when a reader combines selectedColor with unselectedTextColor, or swaps the two branches. The rule about which value matches which state belongs next to the fields.

I add two small accessors, tabColor and tabTextColor, each taking a boolean isSelected and returning one member of its pair. One method with an extra argument for tab or text would be shorter, but it would bring back the ambiguity I want to remove. Returning the packed long keeps the results usable wherever the fields are used now. I leave the fields public: TabBadgeLambda hands both text colors to ColoredText along with the selection test, and TabComposables hands both tab colors to the Compose Tab, so those callers need the whole pair and carry on as they are.

Take a TabColors whose selectedTextColor is 5L and unselectedTextColor is 9L. At present a reader wanting the text color of an unselected tab has to write the conditional by hand to arrive at 9L, and reversed branches silently give 5L. With the accessor, tabTextColor(false) gives 9L and tabTextColor(true) gives 5L. The tab pair works the same way through tabColor.

There is no null or range case, since the input is a boolean and the longs are returned untouched, whatever color they encode. The accessors derive from existing fields and add no state, so value equality, hashing and the text dump have nothing new to cover. The header comment describes how the class is used, so it should mention the accessors too. A test should build an instance with eight distinct values and check both states of both methods, which catches a swapped branch as well as a crossed pair.

@@ -2,7 +2,8 @@
  * Immutable set of eight tab colors, each held as the packed long of a Compose Color, with value
  * equality, hashing and a text dump. TabColorsDefaults builds it from the theme. TabBadgeLambda
  * reads its two text colors, and the other tab lambdas pass the whole object on to TabComposables.
- * equals, hashCode and toString all walk the fields in declaration order.
+ * equals, hashCode and toString all walk the fields in declaration order. tabColor and tabTextColor
+ * pick the matching color of the selected/unselected pairs for a given selection state.
  */
 package app.tabstyle;
 
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Packed color of the tab itself: selectedColor when the tab is selected, unselectedColor
+     * otherwise.
+     */
+    public final long tabColor(boolean isSelected) {
+        return isSelected ? this.selectedColor : this.unselectedColor;
+    }
+
+    /**
+     * Packed color of the tab's text: selectedTextColor when the tab is selected,
+     * unselectedTextColor otherwise.
+     */
+    public final long tabTextColor(boolean isSelected) {
+        return isSelected ? this.selectedTextColor : this.unselectedTextColor;
+    }
+
+    /**
      * Equal only when all eight color fields match pairwise, each compared through Color.equals_impl0; keep
      * this list in step with hashCode and toString when adding a field.
      */
